The language button binding checks that each required child view exists, and when one is absent the error names its resource ID. A view that is present but of the wrong class gets no such care. The container must be a LinearLayoutCompat, for example, and a plain LinearLayout there produces only the runtime's generic cast failure, which does not say which ID is wrong. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed child by its resource name, with the expected and actual classes, and should also name both classes for a wrong-typed root.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and casts the result straight to the field's type. Only the null case is checked: it breaks out of the `missingId` block, and the code after the block turns the failing `id` into a resource name for the `NullPointerException` message. The cast is unchecked. Suppose the layout is changed so that `llContainer` becomes an `android.widget.LinearLayout`, or an image is swapped for a plain `ImageView`. The lookup then succeeds and the cast throws a `ClassCastException`. Its message comes from the runtime and names two classes but not the ID. The same is true of the final `(ConstraintLayout) rootView` cast. The field comment on `llContainer` even warns that the view must be of that class, so the requirement is already known. It just is not reported well.

The information needed for a good message is already at hand at each lookup: the `id` variable holds the ID being checked, and the declared type is fixed for each field. I want one small private generic helper that finds the child and checks it against a `Class<T>`. It returns the typed view, or null when the child is absent, so the existing `break missingId` flow stays as it is. For a wrong type it throws a `ClassCastException` built from `getResourceName(id)`, the expected class name and the found class name. I keep the exception type as `ClassCastException` on purpose. That is what callers get today for this situation, so anything that catches it keeps working, and only the message improves. A missing view still raises `NullPointerException` with the unchanged "Missing required view with ID: " text.

I could instead write an `instanceof` test and a cast inline for each of the three children. That triples the message-building code and makes the labelled block harder to read. A helper keyed on `Class<T>` lets each lookup stay one line, close to its present shape, and `type.cast(null)` returns null, so the absent case needs no special branch.

The root is different, because it has no ID that belongs to this binding. I check it with `instanceof ConstraintLayout` just before the constructor call, where the cast happens today, and throw a `ClassCastException` that names the expected and actual classes. Putting the check there keeps the current order of failures. The three children are still checked first, in the order ivChevronDown, ivLanguage, llContainer, and a wrong-typed child throws at the same point where the unchecked cast would have thrown before. The bind Javadoc describes that order, so I extend it to cover the wrong-type reporting and the root check. The `llContainer` field comment says bind "casts", which will no longer be accurate, so I reword it to say bind checks the type and reports a mismatch by resource name.

Here is an example with a wrong container. A layout whose `llContainer` is an `android.widget.LinearLayout` and whose other views are correct currently ends in a `ClassCastException` whose message says nothing of `llContainer`. With the new lines the message reads "Wrong type for view with ID: " followed by the name `getResourceName` returns for that ID, then ", expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.LinearLayout".

With a correct layout, each helper call returns the same object the cast returned before. The constructor receives the same four views, so `LanguageButton`'s `inflate(..., this, true)` call and its `setColorFilter` calls on `ivLanguage` and `ivChevronDown` behave exactly as now. When ivChevronDown is missing, the helper returns null and the exception still names ivChevronDown.

The edge cases are few. `getResourceName` is already relied on in the missing-view path, so I use it the same way for the wrong-type path. A subclass of the declared type passes `isInstance`, just as it passes the cast today, so custom subclasses of `AppCompatImageView` keep binding. The helper uses only `ViewBindings`, `View` and `Class`, which the file already has, so no new import is needed.

A test should pin down four things. A correct layout still binds all three fields. A missing child still gives the unchanged `NullPointerException` message. A wrong-typed `llContainer` gives a `ClassCastException` whose message contains the llContainer resource name and both class names. A root that is, say, a `FrameLayout` holding the right children gives a `ClassCastException` naming `ConstraintLayout` and `FrameLayout`.

@@ -27,8 +27,8 @@
   public final AppCompatImageView ivLanguage;
 
   /**
-   * Typed LinearLayoutCompat rather than an image view; bind casts to that type, so the view at
-   * this ID must be of that class.
+   * Typed LinearLayoutCompat rather than an image view; bind checks that type, and a view of
+   * another class at this ID is reported by its resource name.
    */
   public final LinearLayoutCompat llContainer;
 
@@ -67,30 +67,36 @@
 
   /**
    * Checks ivChevronDown, ivLanguage and llContainer in that order; e.g. if both image views are
-   * missing, ivChevronDown is the one reported.
+   * missing, ivChevronDown is the one reported. A view that is present but of the wrong class
+   * raises ClassCastException naming its ID, the expected class and the class found; a root that
+   * is not a ConstraintLayout is reported the same way once all three children are found.
    */
   public static LanguageButtonBinding bind(View rootView) {
     // Leaving the block means a required view is missing; its ID is reported.
     int id;
     missingId: {
       id = AppResources.id.ivChevronDown;
-      AppCompatImageView ivChevronDown = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivChevronDown = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivChevronDown == null) {
         break missingId;
       }
 
       id = AppResources.id.ivLanguage;
-      AppCompatImageView ivLanguage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLanguage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivLanguage == null) {
         break missingId;
       }
 
       id = AppResources.id.llContainer;
-      LinearLayoutCompat llContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llContainer = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (llContainer == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has wrong type, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new LanguageButtonBinding((ConstraintLayout) rootView, ivChevronDown, ivLanguage,
           llContainer);
     }
@@ -98,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks it against the class the binding declares for
+   * it. Returns null when no such child exists, so the caller can report it as missing.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
